When the grouped list is given items it cannot group, it fails halfway through. An item with no group key, or a call made before a group interpreter has been set, ends in a bare null pointer error after the old rows have been cleared or some new ones placed, and the view is never told. A missing key is even accepted if it comes first in an empty list. Such input should be refused wherever the item stands, with an error that says what is wrong, and the existing rows and header totals should stay as they were.

Today `set` empties `mRows` first and only then hands the items to `add`, which asks the interpreter for each key inside the same loop that creates headers, sums data and places rows. Anything wrong with an item is therefore discovered after the list has already changed. The notification comes after that loop, so an exception thrown inside it leaves the adapter holding rows that the RecyclerView has not heard about. A caller that catches the error is left with a view and a row list that disagree.

The null key case is also uneven. The condition is `header == null || !key.equals(lastKey)`, so when there is no header yet the left side is true and `equals` is never called. A null key on the very first item of an empty list thus gets a header of its own, while the same null key anywhere later throws. The comment in the loop already says the key must not be null, so I treat that as the contract and apply it at every position. The visible consequence is that a list whose only missing key is on its first item, which gets through today, will now be refused.

Take rows that hold a header for A and one item, and an `add` with the keys A, null, B. At present the first new item is summed into the A header and placed, then the null key throws, leaving three rows where the view knows of two, and a header total that counts an item from a failed call. With the new lines the keys are collected first, the call stops with an `IllegalArgumentException` naming index 1, and there are still two rows and an untouched header.

Now take `set` with the keys A, null while other rows are on screen. At present those rows are gone, replaced by a header and one item, when the exception escapes. With the new lines `generateKeys` runs before `mRows.clear()`, so the old rows survive. That ordering is why `set` cannot simply keep calling `add`: the check has to come before the clearing, and going through `add` afterwards would ask the interpreter for every key twice. So both public methods obtain the keys and then share a private `addRows`.

I considered building the new rows in a temporary list and appending them at the end. That would protect `mRows`, but not the header, because `sumData` works on the existing header object when new items continue its group, and I have no way of undoing a sum. Checking all keys before the first sum covers both. I also considered letting null be a group like any other, but `sumData` receives the key too, and an interpreter written to the present comment probably does not expect null there.

A missing interpreter gets an `IllegalStateException` saying that `setGroup` must be called first. I raise it only when there are items, because an empty list never reaches the interpreter today and should go on working without one. A null list still throws a null pointer error, but in `set` it now does so before the rows are cleared.

One change in calling order follows: `generateKey` is called for every item before any `newHeader` or `sumData`, instead of in turn with them. An interpreter that derives a key from the item alone cannot tell the difference; one whose keys depend on earlier sums would, and that should be checked in the existing caller, which uses both `set` and `add`. An exception thrown by `newHeader` or `sumData` themselves can still stop the work midway, and I leave that alone, since it is a fault in the interpreter and not in the input.

Tests should pin down that a null key at the first, middle and last place is refused by both methods, with the right index in the message, and that the item count and the header data are the same afterwards. They should also cover items without an interpreter, an empty list without one, and the ordinary case where the keys A, A, B continue an existing A group.

@@ -39,12 +39,12 @@
     private final int mHeaderLayout;
     private final int mItemLayout;
     /**
-     * Either empty or starting with a header, because the first item that add places always
+     * Either empty or starting with a header, because the first item that addRows places always
      * creates one; the backward walk in onBindViewHolder relies on this.
      */
     private final List<StickyGroupItem<T>> mRows = new ArrayList<>();
     /**
-     * Called by add without a null check.
+     * Null until setGroup is called; generateKeys refuses items while it is.
      */
     private GroupInterpreter<T> mGroup;
     private OnItemClick<T> mOnItemClick;
@@ -52,6 +52,10 @@
     public interface GroupInterpreter<T> {
         T newHeader();
 
+        /**
+         * Must not return null: set and add refuse a list with an item that has no key. Called for
+         * every item of the list before any header is made or summed.
+         */
         String generateKey(T item);
 
         void sumData(String key, T header, T item);
@@ -81,15 +85,39 @@
     }
 
     public void set(List<T> items) {
+        // Comes before the clearing, so that a refused list leaves the present rows in place.
+        List<String> keys = generateKeys(items);
         mRows.clear();
-        // add issues the notification for the cleared and refilled rows.
-        add(items);
+        // addRows issues the notification for the cleared and refilled rows.
+        addRows(items, keys);
     }
 
     /**
      * Appends the items; an item whose key differs from the last row's starts a new group.
      */
     public void add(List<T> items) {
+        addRows(items, generateKeys(items));
+    }
+
+    /**
+     * Returns the key of each item, in order, without touching rows or headers.
+     */
+    private List<String> generateKeys(List<T> items) {
+        if (mGroup == null && !items.isEmpty()) {
+            throw new IllegalStateException("setGroup must be called before set or add");
+        }
+        List<String> keys = new ArrayList<>(items.size());
+        for (T item : items) {
+            String key = mGroup.generateKey(item);
+            if (key == null) {
+                throw new IllegalArgumentException("No group key for item at index " + keys.size());
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private void addRows(List<T> items, List<String> keys) {
         // Resumes from the last header so that new items can continue its group. Example: rows
         // ending in group A, then new keys A, A, B, put two items under the existing A header (its
         // data summed further) and start a header for B.
@@ -102,16 +130,18 @@
                 break;
             }
         }
+        int index = 0;
         for (T item : items) {
-            // The key must not be null, because equals is called on it.
-            String key = mGroup.generateKey(item);
+            // Never null, because generateKeys has checked it.
+            String key = keys.get(index++);
             // Only neighbouring items share a group: keys A, B, A give three headers.
             if (header == null || !key.equals(lastKey)) {
                 header = mGroup.newHeader();
                 lastKey = key;
                 mRows.add(new StickyGroupItem<>(key, header, true));
             }
-            // Called once per item, after any new header and before the item's row.
+            // Called once per item, after any new header and before the item's row. All keys are
+            // checked by now, so a missing one cannot leave a header half summed.
             mGroup.sumData(key, header, item);
             mRows.add(new StickyGroupItem<>(key, item, false));
         }
